Switching the group list between its normal and invitation modes can leave rows from the previous mode on screen. The two modes use different row layouts, but a row the list already holds can be reused after the switch and keeps the layout it was first built with, so old and new layouts can mix. A row swiped open before the switch can also stay open in a mode it was not opened for.

After a switch, every row should have the current mode's layout and be closed, and the list should refresh itself. Setting the mode already in effect should do nothing.

The adapter serves two modes from one class. generateView looks at isInvitation and inflates group_item_2_layout when it is true and group_item_layout when it is false. That decision is made once, when the row is created. setInvitation only assigns the field, so nothing that already exists hears about the change.

The cause is that a list view asks its adapter for view types to learn which rows are interchangeable, and this class gives no answer of its own. Unless the superclass says otherwise, which I doubt, every row is then of one type. A row inflated before a mode switch is offered back after it, and generateView is not asked again. fillValues puts new contents into the row, but filling cannot replace the layout underneath.

Take an adapter with ten groups where five rows fit on screen, isInvitation starts as false, and setInvitation(true) is called. Under the present lines the five rows built from group_item_layout remain reusable, so after a refresh they come back with that layout, and only a row that has to be created from scratch gets group_item_2_layout. With the new lines, getItemViewType gives 0 before the call and 1 after it for every position, so the old rows are no longer candidates and generateView inflates group_item_2_layout for the ones now needed.

I want the fix to use the platform's own mechanism, which is to declare two view types. getViewTypeCount returns a constant 2 and getItemViewType maps the current mode to 0 or 1. The count has to be constant because a list view reads it when the adapter is attached and sizes its recycling piles from it; returning 1 or 2 depending on the mode would break as soon as the mode changed. The values also have to start at 0 and stay below the count, which these do.

The alternative the code itself suggests is to look at the incoming view and inflate again when it has the wrong layout. generateView receives a view argument but ignores it, and it is most likely called only when there is no row to reuse, so a check there would not run in the case that matters. Telling the owner to build a fresh adapter for each mode would also work, but setInvitation is a public setter and nothing about it says it may be used only once.

generateView should now take its decision from getItemViewType(i) and not from the field directly. Today the two are equivalent, but the layout and the type must never disagree: if they did, rows would be filed under the wrong type and the same mixing would return. Having one method decide and the other follow it keeps that pairing in a single place. The inflate call keeps its parent and its false attach argument.

Types alone are not enough if nobody refreshes the list. Until it is told that something changed, it keeps its current rows attached, and a later layout pass could relabel them with the new type while they still have the old layout. So setInvitation calls notifyDataSetChanged once the field has its new value. The old rows then go back under the type they were given and new ones are requested under the other. This is something a caller can notice: a real mode change now refreshes the list by itself, and it has to happen on the main thread like any other refresh.

The swipe state needs care as well. The delete action belongs to the normal mode only, and the superclass probably remembers open rows by position, independently of the view. A new invitation row at a remembered position could therefore come up swiped open with no delete action to show. I close every position through closeItem before flipping the field. Closing all of them in both directions is simple and does not require knowing which one is open. closeItem on a row that is already closed should be harmless, though that is worth confirming in the superclass.

Setting the same value again should stay as quiet as it is now, so setInvitation returns early when the mode is unchanged. Without that, a redundant setInvitation(false) would shut a row the user has just opened. LivingGroupListFragment creates the adapter and hands its own isInvitation to setInvitation; if that happens before any groups are set, the closing loop covers zero positions and the refresh has nothing to redraw. The signature stays as it is, so that call compiles unchanged.

A test should pin down that getViewTypeCount is 2 in both modes, that getItemViewType moves from 0 to 1 and back as the mode is toggled, and that generateView inflates the layout matching the type. With a registered data set observer, it should also check that setInvitation(false) on a new adapter signals nothing and that setInvitation(true) does signal. A list-level check would open a row, switch the mode, and expect every visible row to be closed and to come from group_item_2_layout.

@@ -3,6 +3,8 @@
  * fillValues fills it from the Group at that position. In invitation mode the row shows a
  * selection mark. Otherwise it shows an arrow and a delete action, and tapping delete closes the
  * row and passes the Group to the Handler supplied at construction as a message with what 666.
+ * Each mode has its own row layout and view type, so a row is only reused in the mode it was
+ * inflated for. Switching the mode closes all rows and refreshes the list.
  */
 package com.teldalix.adapter;
 
@@ -25,6 +27,14 @@
 
 public class GroupListAdapter extends BaseSwipeAdapter {
     /**
+     * View types, one for each row layout. They have to start at 0 and stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_INVITATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts empty so getCount works before setGroupList is called. setGroupList replaces the
      * reference, so passing null makes getCount throw.
      */
@@ -43,8 +53,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Switches between invitation mode and normal mode. A real change closes all rows and
+     * refreshes the list, so call it on the main thread. Setting the current mode again does
+     * nothing.
+     */
     public void setInvitation(boolean invitation) {
+        if(isInvitation == invitation){
+            return;
+        }
+        // A row swiped open in one mode must not show up open in the other.
+        for(int i = 0; i < getCount(); i++){
+            closeItem(i);
+        }
         isInvitation = invitation;
+        // The rows on screen still have the layout of the previous mode.
+        notifyDataSetChanged();
     }
 
     public void setGroupList(List<Group> groupList) {
@@ -66,6 +90,24 @@
         return 0;
     }
 
+    /**
+     * Always covers both modes, because the list reads the count only once, when the adapter is
+     * attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current mode. Rows left over from the other mode have the
+     * other type and are not reused.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isInvitation ? VIEW_TYPE_INVITATION : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         return R.id.member_swipe_layout;
@@ -73,8 +115,9 @@
 
     @Override
     public View generateView(int i, View view, ViewGroup viewGroup) {
-        // The layout is chosen by isInvitation; the view argument is not reused.
-        if(isInvitation){
+        // The layout has to match the view type, or rows would be recycled into the wrong mode.
+        // The view argument is not reused.
+        if(getItemViewType(i) == VIEW_TYPE_INVITATION){
             return LayoutInflater.from(context).inflate(R.layout.group_item_2_layout,viewGroup,false);
         } else {
             return LayoutInflater.from(context).inflate(R.layout.group_item_layout,viewGroup,false);
